The saved "BackgroundTheme" index is treated inconsistently across the theme helpers. If the stored value is outside the thirteen known skins, the style step quietly leaves the screen's theme alone. The three drawable helpers, however, index the drawable table directly and crash with an out-of-bounds error. That means one bad or stale preference value can bring down the main screen, the drawer header and the music screen.

All four entry points should treat an unknown index the same way: leave the screen exactly as it is rather than throwing. The pairing between each style and its drawable should also be kept in one place, so the two lists cannot drift apart.

Every helper in UtilTheme reads the same preference, "BackgroundTheme", with a default of 0. What it does with the value differs. SetTheme sends the value through a thirteen-way switch, and each case calls context.setTheme with R.style.Theme1 through R.style.Theme13. Any value without a case falls out of the switch, so the context keeps whatever theme it already had, and the javadoc says so. The other three methods (setMainScreenTheme, setMainScreenDrawer and setMusicTheme) use the value directly as an index into mThemeIds. Their javadoc admits the value "must lie within 0..12".

The stored integer can come from anywhere: an older build with a different number of skins, a restored backup, or a bug in the picker screen. For such a value, the screen ends up half-themed and then crashes. Take a stored 13. SetTheme matches no case and leaves the theme alone. Then setMainScreenTheme evaluates mThemeIds[13] on a thirteen-element array and throws ArrayIndexOutOfBoundsException. A stored -1 behaves the same way. The style step already has a reasonable answer for an unknown index, which is to do nothing. I want the drawable steps to give that same answer.

The second weakness is structural. The link between drawable k and style Theme(k+1) exists only because a comment says so and a switch happens to list its cases in the same order. There are two separate thirteen-entry lists, one as an array and one as switch cases, and nothing ties their lengths together. If someone adds a fourteenth drawable and forgets a case, SetTheme silently ignores it while the drawable helpers apply it, and the screen looks mismatched.

I plan to put the styles into an array, mStyleIds, in the same order as mThemeIds, so each index names one style and one drawable. SetTheme then becomes a single lookup. One private helper, getSavedThemeIndex, reads the preference and returns either a usable index or -1. The index counts as usable only if it lies within both arrays. Checking both lengths means a future mismatch between the lists makes the extra entry unreachable instead of throwing. All four public methods start by asking this helper. When it returns -1, they return without touching the context or the view.

I considered another approach: clamp an out-of-range value to 0 so the user gets the default skin. It is tempting, but it would change what SetTheme does today for an unknown index. Today it leaves the theme alone, and the javadoc says so. Keeping that "leave it as it was" rule and extending it to the views gives a consistent answer without changing any result the style step already produces. Whatever the layout XML or a previous call gave the view stays in place. That background is still a valid drawable, not a crash.

I also considered wrapping each array access in a try/catch for the index exception. That treats a symptom in three places and leaves the switch duplicating the table. A single index check in one helper is simpler and easier to test.

For valid input, the behaviour is unchanged. A stored 4 currently makes SetTheme call setTheme(R.style.Theme5) and makes setMainScreenTheme set new_bg5 as the background. Under the new lines, getSavedThemeIndex returns 4, and mStyleIds[4] is R.style.Theme5 because the array lists Theme1 first. mThemeIds[4] is still new_bg5. Index 0 (the default) still gives Theme1 and new_bg1, and index 12 still gives Theme13 and new_bg13. Each call still reads the preference afresh, so a choice made on the theme screen takes effect on the next call as before.

For invalid input, only the crash goes away. A stored 13 still leaves the context's theme untouched in SetTheme. Under the new lines, setMainScreenTheme, setMainScreenDrawer and setMusicTheme also return early, so the RelativeLayout background, the header ImageView's image and the DrawerLayout background all keep their existing values. A negative value follows the same path, because the helper rejects anything below 0.

The comments have to follow the code. The class header should say that an index outside the table is ignored everywhere. The mThemeIds comment currently says index k pairs with "style Theme(k+1) in SetTheme". It should now point at mStyleIds, which is where the pairing lives. The SetTheme javadoc no longer mentions "matches no case", since there is no switch. The javadoc on setMainScreenTheme that demands 0..12 becomes false and must describe the new early return.

Names that other code may rely on stay as they are. mThemeIds stays public with the same type and contents, and the four public method signatures do not change. Calls such as UtilTheme.SetTheme(screen) and UtilTheme.setMusicTheme(context, music) compile and, for any index in range, produce the same result. mStyleIds is public and Integer[] to match its sibling array. The helper is private, because callers have no need for it. Theme_Activity probably keeps its own copy of the drawable list. That copy still has to be checked for the same order, but nothing here depends on it.

The existing UtilThemeTest covers the four calls, and it should gain cases for the boundary. With "BackgroundTheme" set to 12, all four methods should apply Theme13 and new_bg13. With it set to 13, and separately to -1, SetTheme should leave the theme unchanged, and each view helper should neither throw nor change the view's background or image. A further case should check that mStyleIds and mThemeIds have the same length, so that a future skin added to only one list fails a test instead of becoming unreachable.

The stored format is unchanged. The key is still "BackgroundTheme", the type is still an int, and the default is still 0. Any preference written by an earlier version reads the same way, and the only new behaviour is that values the table does not cover are ignored instead of crashing.

@@ -3,7 +3,8 @@
  * thirteen styles, and the other methods put the matching full-size drawable on a given view. Each
  * call re-reads the preference, so a choice made in Theme_Activity takes effect the next time a
  * caller invokes them. As with any Android theme, SetTheme has to run before the calling screen
- * inflates its views for the style to apply.
+ * inflates its views for the style to apply. A stored index with no entry in the tables below is
+ * ignored by every method alike: the context keeps its theme and the view keeps what it shows.
  */
 package obrinor.newyear.vmplayer;
 
@@ -16,8 +17,8 @@
 public class UtilTheme {
 
    /**
-    * Kept in the same order as Theme_Activity.mThemeIds; index k here pairs with style Theme(k+1)
-    * in SetTheme.
+    * Kept in the same order as Theme_Activity.mThemeIds; index k here pairs with mStyleIds[k],
+    * which is style Theme(k+1).
     */
    public static Integer[] mThemeIds = {
 
@@ -37,65 +38,65 @@
    };
 
     /**
-     * Maps saved index k to R.style.Theme(k+1); for example, 4 gives Theme5. A value outside 0..12
-     * matches no case and leaves the context's theme unchanged.
+     * Styles in the same order as mThemeIds, so one saved index selects both the style and the
+     * drawable of a skin.
+     */
+    public static Integer[] mStyleIds = {
+
+            R.style.Theme1,
+            R.style.Theme2,
+            R.style.Theme3,
+            R.style.Theme4,
+            R.style.Theme5,
+            R.style.Theme6,
+            R.style.Theme7,
+            R.style.Theme8,
+            R.style.Theme9,
+            R.style.Theme10,
+            R.style.Theme11,
+            R.style.Theme12,
+            R.style.Theme13
+    };
+
+    /**
+     * Reads the saved "BackgroundTheme" index and returns it when it names an entry in both
+     * mThemeIds and mStyleIds, or -1 when it does not.
+     */
+    private static int getSavedThemeIndex(Context context)
+    {
+        int prefTheme = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme",0);
+        if (prefTheme < 0 || prefTheme >= mThemeIds.length || prefTheme >= mStyleIds.length)
+        {
+            return -1;
+        }
+        return prefTheme;
+    }
+
+    /**
+     * Maps saved index k to mStyleIds[k], which is R.style.Theme(k+1); for example, 4 gives Theme5.
+     * A value with no entry in the table leaves the context's theme unchanged.
      */
     public static void SetTheme(Context context)
     {
-        int prefTheme = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme",0);
-
-        switch (prefTheme)
+        int prefTheme = getSavedThemeIndex(context);
+        if (prefTheme < 0)
         {
-            case 0:
-                context.setTheme(R.style.Theme1);
-                break;
-            case 1:
-                context.setTheme(R.style.Theme2);
-                break;
-            case 2:
-                context.setTheme(R.style.Theme3);
-                break;
-            case 3:
-                context.setTheme(R.style.Theme4);
-                break;
-            case 4:
-                context.setTheme(R.style.Theme5);
-                break;
-            case 5:
-                context.setTheme(R.style.Theme6);
-                break;
-            case 6:
-                context.setTheme(R.style.Theme7);
-                break;
-            case 7:
-                context.setTheme(R.style.Theme8);
-                break;
-            case 8:
-                context.setTheme(R.style.Theme9);
-                break;
-            case 9:
-                context.setTheme(R.style.Theme10);
-                break;
-            case 10:
-                context.setTheme(R.style.Theme11);
-                break;
-            case 11:
-                context.setTheme(R.style.Theme12);
-                break;
-            case 12:
-                context.setTheme(R.style.Theme13);
-                break;
+            return;
         }
-
+        context.setTheme(mStyleIds[prefTheme]);
     }
 
     /**
-     * This method and the two after it index mThemeIds directly with the stored value, so that
-     * value must lie within 0..12.
+     * This method and the two after it look the stored value up in mThemeIds; when it has no entry
+     * there they return without changing the view, just as SetTheme leaves the theme alone.
      */
     public static void setMainScreenTheme(Context context, RelativeLayout relativeLayout)
     {
-        int prefTheme = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme",0);
+        int prefTheme = getSavedThemeIndex(context);
+        if (prefTheme < 0)
+        {
+            return;
+        }
         relativeLayout.setBackgroundResource(mThemeIds[prefTheme]);
     }
     /**
@@ -104,7 +105,11 @@
      */
     public static void setMainScreenDrawer(Context context, ImageView navigation_head)
     {
-        int prefTheme = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme",0);
+        int prefTheme = getSavedThemeIndex(context);
+        if (prefTheme < 0)
+        {
+            return;
+        }
         navigation_head.setImageResource(mThemeIds[prefTheme]);
     }
 
@@ -113,7 +118,11 @@
      */
     public static void setMusicTheme(Context context, DrawerLayout drawerLayout)
     {
-        int prefTheme = PreferenceManager.getDefaultSharedPreferences(context).getInt("BackgroundTheme",0);
+        int prefTheme = getSavedThemeIndex(context);
+        if (prefTheme < 0)
+        {
+            return;
+        }
         drawerLayout.setBackgroundResource(mThemeIds[prefTheme]);
     }
 }
